Until the product detail has arrived, tapping the promotion, function, recommend, combo or pharmacy entries on the detail screen does nothing, and tapping the image fails outright. If the detail load fails, those entries stay dead until something else reloads it. A tap made too early should be honoured: show progress, fetch the detail again if no load is running, and open what was tapped once the detail is displayed. Only the user's latest tap should count, and a failed load or a switch to another product should discard it. Taps after the detail has arrived must behave as today.

The detail screen's click handlers fall into two groups. Some only need proId, such as activityClick and change_catalog_click, and work at any time. The rest answer from the cached body, and body has no value until the detail response comes back. This change is about what the second group does in that gap.

Today the gap is handled in two ways, neither good. The promotion, function, recommend, combo and pharmacy handlers test body for null and fall through, so the tap vanishes without any sign. onImageEvent has no such test: it calls body.getName() straight away, which throws a NullPointerException when the detail is still on its way. Its own comment admits that it relies on the response having already arrived.

The gap is not always short. loadData just hands proId to the model, and nothing in the presenter records whether a request is running or has failed. After a failed load body is still null, so every one of these entries stays unresponsive, and a tap does nothing to recover. The user sees a screen that looks tappable and isn't.

I want an early tap to be remembered and answered. The smallest state for that is one value naming the tap, plus a flag saying whether a detail load is under way. I use a private enum, DetailClick, with one constant for each of the six taps that depend on body, held in waitingClick. When the detail has been shown, the presenter calls the same public handler again. By then body is set, so the handler takes its normal path and there is no second copy of the opening logic.

The code also suggests simply giving onImageEvent the null test its neighbours have. That stops the exception but turns the image into one more dead entry. Disabling the views until the detail arrives would belong in the fragment, and would still leave them dead after a failure. A list of queued taps is worse, because several dialogs and pages could open on top of each other. One slot, overwritten by each new tap, matches what a user means by tapping something else.

Overwriting has to include the taps that do not need the detail. If someone taps the image, then goes to change_catalog_click while the load is slow, the code page must not appear over the catalog screen later. So activityClick and change_catalog_click both clear the slot before doing their usual work. Their own calls, with the same proId, stay as they are.

The shared check is keepUntilDetail. With body loaded it returns false at once and touches nothing, so a tap after loading follows the same conditions as now. Without body it stores the tap, calls showProgress, starts loadData if isDetailLoading is false, and returns true so that the handler stops. The fragment already implements showProgress for this presenter, so no new view method is needed.

Order matters inside that method. The model may deliver a stored detail through the event bus before loadData returns, so the tap must be stored and the progress shown before the load starts. Otherwise the response would find an empty slot, and a progress dialog raised afterwards would have nothing left to close it. For the same reason loadData sets isDetailLoading before calling the model, not after.

Take a product whose body code is 123, with the function entry tapped before the response. Under the present lines the null test fails and nothing happens, then or later. Under the new ones FUNCTION is kept, the detail arrives, banners and detail are shown, and functionRl_click runs again and passes the view an address ending in id=123 with the title 说明. Tapped after the response, both versions pass that same address immediately.

Now take the promotion entry on a product without the cash flag, also tapped early. The present condition is false because body is null. With the change PROMOTION waits, the detail comes in, isCashFlag() returns false, and no dialog opens. That is right: the tap is judged by the same rule as a tap on a loaded screen. A combo tap with no packages, or a pharmacy tap with no branch, ends the same way.

Failure needs its own rule. When an ET_HttpError for TASKID_DETAIL arrives, I clear both the flag and the slot. Keeping the tap would let a much later load open something the user has forgotten. With the flag cleared, the next tap starts a fresh load, and that is how the entries recover. The existing condition for showing the error text is not touched, so an error with isUIGetDbData set still produces no toast.

setProId also has to discard the slot, but only when the identifier really changes. A tap made for one product must not open the page of another, while setting the same identifier again before a reload should not lose the tap. The comparison checks the old value for null first, so the first call on a new presenter passes straight through.

Two things deserve a check outside this class. Every detail request must end in either a detail event or an error event; if the model returns quietly when there is no network, isDetailLoading stays true and the progress shown for a waiting tap would linger. Also, any ET_HttpError dismisses the progress dialog, including one for another task, so the dialog can close while a tap is still waiting. The tap is still answered, so I accept that.

Tests should use a fake model and view. They should pin down that each of the six taps made before the detail opens nothing, shows progress, and then opens its target exactly once after showDetail. Two early taps should yield only the second. A tap while a load is running must not start another, a tap after a detail error must start one, and a second detail event must not replay anything. A changed proId, activityClick and change_catalog_click should each leave nothing waiting, and taps on a loaded detail should never call showProgress.

@@ -2,9 +2,11 @@
  * Drives the product-detail screen: user actions are either answered from the cached detail or
  * handed to the model with a task id. Results come back through the three onEventMainThread
  * handlers, which route on taskId. The detail response fills the shared state (body, recommend
- * flag, image list, static nearby pharmacies), and most click handlers do nothing until it has
- * arrived. setProId must run before loadData and the model-backed actions, because each of them
- * sends proId as it stands.
+ * flag, image list, static nearby pharmacies). A click that needs the detail before it has arrived
+ * is kept, the latest one only, and answered right after the detail is shown; a failed load drops
+ * it. Such a click also starts a new load when none is under way. setProId must run before
+ * loadData, the model-backed actions and those clicks, because each of them may send proId as it
+ * stands.
  */
 package com.android.medicine.presenter.activity.shoppinggood;
 
@@ -44,6 +46,35 @@
     private IShoppingGoodDetailContract.IShoppingGoodDetailModel model = new IShoppingGoodDetailModelImpl();
     private String proId;
     private BN_pharmacyProductDetailBody body;
+
+    /**
+     * The clicks that can only be answered from the detail body.
+     */
+    private enum DetailClick {
+        //商品图片
+        IMAGE,
+        //现金优惠
+        PROMOTION,
+        //功能说明
+        FUNCTION,
+        //推荐/取消推荐
+        STORE_TOP,
+        //套餐
+        COMBO,
+        //药房信息
+        PHARMACY
+    }
+
+    /**
+     * The latest click made before the detail arrived, or null when no click is waiting. It is
+     * answered once the detail is shown.
+     */
+    private DetailClick waitingClick = null;
+    /**
+     * True from loadData until the detail response or its error comes back. A waiting click uses
+     * it to decide whether the detail has to be requested again.
+     */
+    private boolean isDetailLoading = false;
     private List<String> imgUrls;
     /**
      * Static, so every detail response overwrites it for all instances, and it keeps the last
@@ -77,6 +108,11 @@
      * @param proId
      */
     public void setProId(String proId) {
+        // A click made for one product must not open a page or dialog of another; setting the same
+        // id again keeps the click.
+        if (this.proId != null && !this.proId.equals(proId)) {
+            waitingClick = null;
+        }
         this.proId = proId;
     }
 
@@ -89,15 +125,84 @@
      * 请求数据
      */
     public void loadData() {
+        // Set before the call, because the response may be delivered before the model returns.
+        isDetailLoading = true;
         model.loadData(proId);
     }
 
     /**
+     * Keeps a click that needs the detail when there is no detail yet, and makes sure that the
+     * detail is on its way.
+     *
+     * @param click the click being made
+     * @return true when the click was kept and the handler must stop, false when the detail is
+     * loaded and the handler can answer at once
+     */
+    private boolean keepUntilDetail(DetailClick click) {
+        if (body != null) {
+            return false;
+        }
+        // The click is stored and the progress shown before a load starts, so that a response
+        // delivered inside loadData finds the click and closes the progress dialog.
+        waitingClick = click;
+        showProgress();
+        if (!isDetailLoading) {
+            loadData();
+        }
+        return true;
+    }
+
+    /**
+     * Called once the detail is shown: answers the waiting click, if there is one, by running its
+     * handler again. The body is set by now, so the handler takes its normal path.
+     */
+    private void detailLoaded() {
+        isDetailLoading = false;
+        if (waitingClick == null) {
+            return;
+        }
+        // Cleared first, so that a later detail response does not repeat the click.
+        DetailClick click = waitingClick;
+        waitingClick = null;
+        switch (click) {
+            case IMAGE:
+                onImageEvent();
+                break;
+            case PROMOTION:
+                promotionRl_click();
+                break;
+            case FUNCTION:
+                functionRl_click();
+                break;
+            case STORE_TOP:
+                store_top_click();
+                break;
+            case COMBO:
+                taocanProductClick();
+                break;
+            case PHARMACY:
+                pharmacyLl_click();
+                break;
+        }
+    }
+
+    /**
+     * Called when the detail request failed: the waiting click is dropped, and the next click that
+     * needs the detail requests it again.
+     */
+    private void detailFailed() {
+        isDetailLoading = false;
+        waitingClick = null;
+    }
+
+    /**
      * 点击图片，跳转商品码页面
      */
     public void onImageEvent() {
-        // The name and image come from the loaded detail body, so this step relies on the detail
-        // response having already arrived.
+        if (keepUntilDetail(DetailClick.IMAGE)) {
+            return;
+        }
+        // The name and image come from the loaded detail body.
         Bundle bundle = FG_GoodCode.createBundle(proId, body.getName(), body.getImgUrl());
         getView().toFG_GoodCode(bundle);
     }
@@ -106,9 +211,11 @@
      * 点击“有现金优惠”
      */
     public void promotionRl_click() {
-        // The dialog opens only once the detail is loaded and the product has the cash flag;
-        // otherwise the click is ignored.
-        if (body != null && body.isCashFlag()) {
+        if (keepUntilDetail(DetailClick.PROMOTION)) {
+            return;
+        }
+        // The dialog opens only when the product has the cash flag; otherwise the click is ignored.
+        if (body.isCashFlag()) {
             getView().showPromotionDialog(body);
         }
     }
@@ -117,6 +224,8 @@
      * 查看活动
      */
     public void activityClick() {
+        // This is now the latest click, so an earlier one no longer waits for the detail.
+        waitingClick = null;
         model.activityClick(proId);
     }
 
@@ -124,12 +233,13 @@
      * 功能详情
      */
     public void functionRl_click() {
-        if (body != null) {
-            // For example, a body code of 123 gives BASE_URL_H5_NEW followed by
-            // QWYH/web/drug/html/explain.html?id=123.
-            String url = FinalData.BASE_URL_H5_NEW + "QWYH/web/drug/html/explain.html?id=" + body.getCode();
-            getView().functionRl_click(url, "说明");
-        }
+        if (keepUntilDetail(DetailClick.FUNCTION)) {
+            return;
+        }
+        // For example, a body code of 123 gives BASE_URL_H5_NEW followed by
+        // QWYH/web/drug/html/explain.html?id=123.
+        String url = FinalData.BASE_URL_H5_NEW + "QWYH/web/drug/html/explain.html?id=" + body.getCode();
+        getView().functionRl_click(url, "说明");
     }
 
     /**
@@ -162,6 +272,8 @@
      * 修改药品信息
      */
     public void change_catalog_click() {
+        // The user moves on to the catalog, so an earlier click must not open anything over it.
+        waitingClick = null;
         getView().change_catalog_click(proId);
     }
 
@@ -169,32 +281,43 @@
      * 推荐产品/取消推荐
      */
     public void store_top_click() {
-        if (body != null) {
-            if (isRecommon) {
-                // The second argument tells the view which action the dialog confirms: 1 for
-                // cancelling the recommendation, 2 for recommending.
-                getView().showWarningDialog(R.string.cancelRecommendProduct,1);
-            } else {
-                getView().showWarningDialog(R.string.recommendProduct,2);
-
-            }
-        }
-    }
-
+        // Without the detail isRecommon is not known yet, so the choice has to wait as well.
+        if (keepUntilDetail(DetailClick.STORE_TOP)) {
+            return;
+        }
+        if (isRecommon) {
+            // The second argument tells the view which action the dialog confirms: 1 for
+            // cancelling the recommendation, 2 for recommending.
+            getView().showWarningDialog(R.string.cancelRecommendProduct,1);
+        } else {
+            getView().showWarningDialog(R.string.recommendProduct,2);
+        }
+    }
+
+    /**
+     * 点击套餐
+     */
     public void taocanProductClick() {
-        if (body != null) {
-            List<BN_DiscountPackage> packages = body.getCombos();
-            if (packages != null && packages.size() > 0) {
-                // Marks the first package as expanded so the dialog opens with it showing; the
-                // flag is set on the body's own object, so it stays set on later opens.
-                packages.get(0).setExpend(true);
-                getView().initComboDialog(convertPackageCommon(packages));
-            }
-        }
-    }
-
+        if (keepUntilDetail(DetailClick.COMBO)) {
+            return;
+        }
+        List<BN_DiscountPackage> packages = body.getCombos();
+        if (packages != null && packages.size() > 0) {
+            // Marks the first package as expanded so the dialog opens with it showing; the
+            // flag is set on the body's own object, so it stays set on later opens.
+            packages.get(0).setExpend(true);
+            getView().initComboDialog(convertPackageCommon(packages));
+        }
+    }
+
+    /**
+     * 点击药房信息
+     */
     public void pharmacyLl_click() {
-        if (body != null && body.getBranch() != null) {
+        if (keepUntilDetail(DetailClick.PHARMACY)) {
+            return;
+        }
+        if (body.getBranch() != null) {
             getView().toFG_StoreInfo();
         }
     }
@@ -264,6 +387,8 @@
             getView().showBanners(imgUrls);
 
             getView().showDetail(body);
+            // Last, so that whatever the waiting click opens comes on top of the finished screen.
+            detailLoaded();
         }
     }
 
@@ -290,6 +415,10 @@
 
     public void onEventMainThread(ET_HttpError httpError) {
         Utils_Dialog.dismissProgressDialog();
+        // Every detail error ends the load, whether or not its text is shown below.
+        if (httpError.taskId == ET_PharmacyProductDetail.TASKID_DETAIL) {
+            detailFailed();
+        }
         // A detail error is shown only when isUIGetDbData is false; errors for task ids not listed
         // here just close the progress dialog.
         if (httpError.taskId == ET_PharmacyProductDetail.TASKID_DETAIL && !httpError.isUIGetDbData) {
